TerminalCommand keeps several values in a different type from the models it is copied to and from. The command id is a String where the stored command uses a Long. The data type is an Integer where the message DTO wants text. The event state is a String where the request DTO uses an Integer. Today every caller has to convert these by hand and decide what to do with blank or non-numeric values. The model should offer these conversions itself, with one clear rule per value. It must not change what the existing getters, setters or serialized JSON produce.

The class is a plain bean. Its field comments already name three type mismatches. terminalCommandId is a String while ResTerminalCommand stores a Long, and the comment notes that only numeric strings convert. dataType is a nullable Integer while TerminalCommandMsgDto carries data_type as a String. eventState is a String while TerminalCommandDto holds it as an Integer. The class notes these gaps but offers nothing to bridge them, so each mapping site does the conversion itself.

I know of one such site in the process service. It builds the message with `terminalCommand.getDataType() == null ? "0" : terminalCommand.getDataType().toString()`. That is exactly the kind of rule that should live next to the field. Otherwise the next mapper to need the same value may choose a different default or forget the null check. The id and the event state have the same problem in both directions. Parsing a String into a Long or Integer raises the question of what blank or non-numeric text becomes, and today nothing answers it.

I want named conversion methods on the model, one pair per mismatched value. For the id there is a read as Long and an assignment from Long. For the data type there is a read as text and an assignment from text. For the event state there is a read as Integer and an assignment from Integer. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

The obvious shape would be overloads, such as setDataType(String) beside setDataType(Integer), or extra getters such as getTerminalCommandIdAsLong. I reject both. Overloading a setter with two reference types makes any call that passes a literal null ambiguous, which breaks compilation for callers that clear a field. Extra get-prefixed methods are worse for a class documented as a request body and as the command being sent. JSON binders treat any public getX as a property, so a new getter would quietly add a field to the serialized form. A setX taking a String could also be picked up during deserialization. The task rules out changing the wire shape. So the new methods deliberately avoid the get, is and set prefixes: terminalCommandIdAsLong, assignTerminalCommandId, dataTypeAsText, assignDataType, eventStateAsInteger and assignEventState. Each carries a short Javadoc explaining the rule. The id one also states why it is not a bean getter.

The rules differ on purpose between reads and assignments. The reads terminalCommandIdAsLong and eventStateAsInteger return null for a value that is unset, blank or not numeric. The id comment already says only numeric strings convert, and a read accessor that throws on whatever text a client sent would be unpleasant to call during mapping. assignDataType, by contrast, takes incoming text and stores it. If it quietly turned "abc" into null, dataTypeAsText would later report "0", and the bad input would be masked as a legitimate default. So null or blank text clears the field, while other non-numeric text lets Integer.valueOf throw NumberFormatException. dataTypeAsText keeps the existing "0" default, so the process service could switch to it without any change in output. The two Long and Integer assignments cannot fail; they store toString() of the value, or null.

Surrounding whitespace is trimmed before parsing, and blank text counts as absent. That check appears in three methods, so I add one private static helper, trimToNull, at the bottom of the class. It is private, so no caller or serializer sees it. I also extend the terminalCommandId field comment to say that terminalCommandIdAsLong gives null for the non-numeric rest. The comment stays true and points readers to the conversion. The dataType and eventState comments remain accurate as written.

Some concrete values. A terminalCommandId of "1024" gives 1024L, " 42 " gives 42L, and "CMD-7" or "" gives null. assignTerminalCommandId(7L) stores "7", and getTerminalCommandId then returns "7" as before. A dataType of null gives "0" from dataTypeAsText and 3 gives "3", the same results as the inline expression. assignDataType("2") stores 2 and assignDataType("  ") stores null. assignDataType("x") throws NumberFormatException and leaves the old value untouched, because the parse happens before the assignment. An eventState of "1" gives 1 from eventStateAsInteger, and "SENT" gives null.

One edge case is overflow. An id string of digits beyond the Long range makes Long.valueOf throw NumberFormatException. The catch turns that into null, consistent with "not numeric". Signs are accepted, so "-5" yields -5L; I leave that as Long.valueOf defines it rather than inventing extra rules. modbus stays a primitive boolean. Making it nullable would change isModbus for existing callers and is a separate concern.

Nothing else in the class needs to change, and no caller has to move. The existing mapping sites can adopt the new methods later, one at a time, since the results are identical where the rules overlap. No import is required, because everything used comes from java.lang.

A test should pin down each rule. For terminalCommandIdAsLong, cover numeric, padded, blank, null, non-numeric and overflowing ids. For dataTypeAsText, cover null giving "0". For assignDataType, check that null and blank clear the field, that numeric text parses, and that garbage throws without touching the existing value. Round trips through assignTerminalCommandId and assignEventState should check that the String getters return the decimal text. Finally, a serialization check should confirm that the bean's JSON has the same property set as before.

@@ -8,7 +8,8 @@
 public class TerminalCommand {
 
     /**
-     * A String here, while ResTerminalCommand stores a Long. Only numeric strings convert.
+     * A String here, while ResTerminalCommand stores a Long. Only numeric strings convert;
+     * terminalCommandIdAsLong() gives null for the rest.
      */
     private String terminalCommandId;
     private Long customerId;
@@ -51,6 +52,29 @@
         this.terminalCommandId = terminalCommandId;
     }
 
+    /**
+     * The command id as a Long, or null when it is unset, blank or not numeric.
+     * Not a bean getter, so serializers do not pick it up as an extra property.
+     */
+    public Long terminalCommandIdAsLong() {
+        String text = trimToNull(terminalCommandId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric command id, e.g. one read back from ResTerminalCommand.
+     */
+    public void assignTerminalCommandId(Long id) {
+        this.terminalCommandId = id == null ? null : id.toString();
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -163,6 +187,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The data type as the text TerminalCommandMsgDto expects; "0" when unset.
+     */
+    public String dataTypeAsText() {
+        return dataType == null ? "0" : dataType.toString();
+    }
+
+    /**
+     * Stores a data type given as text. Null or blank clears it; other non-numeric
+     * text throws NumberFormatException rather than being dropped silently.
+     */
+    public void assignDataType(String text) {
+        String trimmed = trimToNull(text);
+        this.dataType = trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
@@ -187,6 +227,29 @@
         this.eventState = eventState;
     }
 
+    /**
+     * The event state as the Integer TerminalCommandDto uses, or null when it is
+     * unset, blank or not numeric.
+     */
+    public Integer eventStateAsInteger() {
+        String text = trimToNull(eventState);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an event state given as the Integer TerminalCommandDto uses.
+     */
+    public void assignEventState(Integer state) {
+        this.eventState = state == null ? null : state.toString();
+    }
+
     public String getEventStateDisplay() {
         return eventStateDisplay;
     }
@@ -218,4 +281,12 @@
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
